The settings store saves the current city's name and code, but offers no way to get them back as a city. Only the last saved place can be read. Add a way to read the current city, following the last city's rule: a city only when both name and code are stored, otherwise null. Last-city results must stay as they are, so the two cities remain distinct.

setCurrCity writes the city name under key_curr_city and the code under key_curr_city_code, in a single commit to the efilmpreference file. The only method here that turns stored strings back into a City is getLastCity, and it reads a different pair, key_last_city and key_last_city_code. Anyone who wants the chosen city therefore has to open that preferences file and repeat the key strings, or settle for the last city, which can be a different one. Other code probably obtains this object through ServiceFactory.getUserSettings, so a public reader here is within easy reach of it.

getLastCity already has the rule I want: start from null, read name and code with a null default, and build a City only when neither is empty. I could copy that body and change the two keys, but then the completeness rule would live in two places and could drift. I prefer to move it into one private method that takes the name key and the code key, and let both public getters pass their own pair. getLastCity keeps its signature, its file, its keys and its null result, so its callers see no difference.

I considered having the new getter fall back to the last city when no current one is stored. That would hide the difference between a city that was chosen and one that was merely remembered, and a caller who wants that fallback can write it in one line. Null also matches what getLastCity returns for a missing pair. The comment in setCurrCity contrasts its keys with the ones getLastCity reads, so it should now also say which getter reads this pair back.

Take a store holding the last city "Shenzhen" with code "755", followed by setCurrCity with name "Beijing" and code "10". Today getLastCity gives Shenzhen and 755, and nothing here returns Beijing. Afterwards getLastCity still gives Shenzhen and 755, while the current-city getter gives a City with cityName "Beijing" and cityCode "10". If setCurrCity receives the name "Beijing" with a null code, the editor drops the code key, and the new getter returns null instead of a half-filled City. An empty code has the same outcome through TextUtils.isEmpty.

Only the name and code come back, because those are the only fields setCurrCity stores; if City carries anything else, it keeps whatever its constructor gives it. Nothing about the stored format changes, so a pair saved before this getter exists can be read straight away. Tests should pin down the round trip through setCurrCity, null on an empty store, null when either half is missing or empty, and the independence of the two pairs in both directions. A check that getLastCity still returns its own name and code guards the shared method against swapped keys.

@@ -84,8 +84,8 @@
      */
     public void setCurrCity(City city) {
         // city must be non-null because its fields are read directly. Name and code go into one
-        // commit so they stay paired. These keys differ from the key_last_city pair that
-        // getLastCity reads.
+        // commit so they stay paired, and getCurrCity reads them back. These keys differ from the
+        // key_last_city pair that getLastCity reads.
         SharedPreferences preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.efilmpreference", Context.MODE_PRIVATE);
         preferences.edit().putString("key_curr_city", city.cityName).putString("key_curr_city_code", city.cityCode).commit();
     }
@@ -361,18 +361,32 @@
      * 获取上次保存的城市
      */
     public City getLastCity() {
-        // Stays null unless both the name and the code saved by saveLastPlace are non-empty, so
-        // callers never get a City with one field missing.
-        City lastCity = null;
-        SharedPreferences preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.efilmpreference", Context.MODE_PRIVATE);
-        String lastCityName = preferences.getString("key_last_city", null);
-        String lastCityCode = preferences.getString("key_last_city_code", null);
-        if (!TextUtils.isEmpty(lastCityName) && !TextUtils.isEmpty(lastCityCode)) {
-            lastCity = new City();
-            lastCity.cityName = lastCityName;
-            lastCity.cityCode = lastCityCode;
-        }
-        return lastCity;
+        // Reads the pair saved by saveLastPlace.
+        return readCity("key_last_city", "key_last_city_code");
+    }
+
+    /**
+     * 获取当前城市
+     */
+    public City getCurrCity() {
+        // Reads the pair saved by setCurrCity. It does not fall back to the last city, so null
+        // means that no complete current city is stored.
+        return readCity("key_curr_city", "key_curr_city_code");
+    }
+
+    private City readCity(String nameKey, String codeKey) {
+        // Stays null unless both the name and the code are non-empty, so callers never get a City
+        // with one field missing.
+        City city = null;
+        SharedPreferences preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.efilmpreference", Context.MODE_PRIVATE);
+        String cityName = preferences.getString(nameKey, null);
+        String cityCode = preferences.getString(codeKey, null);
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityCode)) {
+            city = new City();
+            city.cityName = cityName;
+            city.cityCode = cityCode;
+        }
+        return city;
     }
 
     public String getGuideFlag() {
